Fake players sometimes draw their skin on the wrong arm shape. The renderer picks wide or slim arms only from the entity's own slim flag, but the texture it draws comes from elsewhere. It may be a default skin derived from a UUID, the player's tab-list skin or a skin fetched from the profile. An Alex-style skin on wide arms leaves bands of bare texture, and a classic skin on slim arms gets cut off.

The arm width should follow whichever skin is actually on screen, including the default shown while the real one loads. The entity's flag should only decide when the skin's arm model is unknown.

Today the model choice and the texture choice are two separate decisions that never consult each other. m_7392_ sets f_115290_ to slimModel or normalModel purely from entity.isSlimModel(). m_5478_ independently decides which texture to hand back. That texture can be the default for the entity's UUID, the default for the profile UUID, the tab-list skin from PlayerInfo, or a skin delivered later through the skin manager callback. Nothing ties the texture's arm layout to the model's arm geometry. Vanilla skins come in two layouts, and a texture made for one layout draws badly on the other model.

Default skins show the mismatch most often. DefaultPlayerSkin.m_118627_ picks a default per UUID, and vanilla pairs some UUIDs with slim-armed defaults. Take a profile named "Foo" whose UUID U vanilla pairs with the slim default, on an entity whose flag is false. While the real skin is loading, m_5478_ returns DefaultPlayerSkin.m_118627_(U), the slim default, and m_7392_ selects normalModel. The slim texture is stretched over four-pixel arms for as long as the load takes. That can be up to the 15 second retry window, or indefinitely if no skin ever comes back.

Loaded skins mismatch too. The skin manager hands the callback a MinecraftProfileTexture whose "model" metadata says "slim" for slim skins and is absent for classic ones. The callback ignores that metadata and only stores the location. PlayerInfo likewise knows its entry's model name, and step 3 drops it. So even when a source reports the layout of the texture it hands over, the renderer discards it and keeps trusting the entity flag.

My approach is to remember the arm layout of every texture m_5478_ hands out, keyed by the texture's ResourceLocation, in one more ConcurrentHashMap next to the existing caches. Keying by location rather than by UUID or name makes the lookup independent of which of the four paths produced the texture. In m_7392_ I can call m_5478_(entity) to get the location the frame is about to draw, look it up, and pick the model from that. The entity's isSlimModel() stays as the fallback when nothing is recorded for the location.

I considered adding slim maps keyed by UUID and by name, mirroring SKIN_CACHE_BY_UUID and SKIN_CACHE_BY_NAME. That would force m_7392_ to replay the whole lookup order of m_5478_: UUID cache, then name cache, then PlayerInfo, then the two default branches. Keeping the two orders in sync would be fragile. A location-keyed map has no such problem. A given default texture always has the same layout, and a fetched skin's location is tied to that texture, so the layout stored for a location does not change.

Every place that produces a location has to record its layout. All three default-skin returns in m_5478_ go through one small static helper. It calls DefaultPlayerSkin.m_118627_(id), records whether DefaultPlayerSkin.m_118629_(id) reports "slim" for the same UUID, and returns the location. That covers the nameless-profile branch, the UUID-pending branch and the name-pending branch, each with the UUID it already uses. Step 3 records "slim".equals(playerInfo.m_105336_()) right after reading m_105337_. Recording happens before the check that returns the tab-list default uncached, so that early return also gets the right arms.

In the skin manager callback I record "slim".equals(texture.getMetadata("model")) before putting the location into either skin cache. If a frame finds the location through SKIN_CACHE_BY_UUID or SKIN_CACHE_BY_NAME, its layout is then already present, so a loaded skin never briefly falls back to the entity flag. The callback only does this for Type.SKIN, like the caches. Cape and elytra locations never reach the map.

In m_7392_ the lookup returns a Boolean. When it is null I use entity.isSlimModel(), otherwise the recorded value. In practice every location that m_5478_ returns gets recorded on the way out. The fallback matters mainly for a frame that straddles clearCache(), where the map can be emptied between m_5478_ returning and the get. Calling m_5478_ once more per frame is cheap on the hot path, which is map hits. On a cold path it may try to start a load, but the LOADING_UUIDS and LOADING_NAMES timestamps already keep that to one request per key per interval. A second call within the same frame cannot send a duplicate request.

clearCache() empties the new map along with the others. That discards nothing still needed, because the skin caches are cleared too, so every location is resolved again and its layout recorded again on the next frame. The field comment that says the variants are switched based on the slim flag becomes false, so I reword it to say the variant follows the arm model of the skin being drawn. The comment above the model swap in m_7392_ changes the same way.

For the earlier example, the frames while U's skin loads now go as follows. defaultSkin(U) records the slim default as slim, and m_7392_ picks slimModel even though the entity flag is false. Suppose the fetched skin then arrives with no "model" metadata, meaning a classic skin. Its location is recorded as false, and from the next frame the entity renders that skin on normalModel. The other direction is a nameless profile on an entity flagged slim whose own UUID maps to the classic default. Before, it drew the classic texture on slim arms; now it uses normalModel.

The fallback order is a deliberate behaviour change: a recorded layout overrides the entity flag. A renderer that draws a texture must use the geometry that texture was made for. The flag no longer decides once the texture's layout is known, and the task says so. Subclasses such as FakePlayerMinerRenderer only inherit this class and pass the context through. They need no change, and neither do the layers added in the constructor, which read the active model at render time.

Thread safety matches the rest of the file. The callback can run off the render call, so the new map is a ConcurrentHashMap like its neighbours. Each put is a single atomic write of an immutable Boolean. The write order in the callback only guarantees that a skin becomes visible after its layout, which is the visibility the renderer needs.

A test should pin down that a default-skin UUID vanilla pairs with slim arms selects slimModel while the entity flag is false. A skin callback without "model" metadata should switch that entity to normalModel, and one with "slim" metadata should select slimModel. A PlayerInfo entry still on its default texture should follow its reported model name. After clearCache() the next frame should resolve and record the layout again rather than using a stale value. An entity whose texture has no recorded layout should still follow isSlimModel().

@@ -53,8 +53,13 @@
     private static final Map<UUID, Long> LOADING_UUIDS = new ConcurrentHashMap<>();
     private static final Map<String, Long> LOADING_NAMES = new ConcurrentHashMap<>();
     private static final long LOAD_RETRY_INTERVAL_MS = 15_000L;
-
-    // Two model variants — switched per entity based on the slim flag
+    /**
+     * Arm model of every skin texture handed out by m_5478_: true for slim arms, false for classic.
+     * Recorded wherever a texture is resolved so the model variant always matches the skin drawn.
+     */
+    private static final Map<ResourceLocation, Boolean> SLIM_BY_SKIN = new ConcurrentHashMap<>();
+
+    // Two model variants — switched per frame to match the arm model of the skin being drawn
     private AnimatedPlayerModel<T> normalModel;
     private AnimatedPlayerModel<T> slimModel;
 
@@ -79,7 +84,7 @@
         // Without a usable name the default skin is derived from the entity's own UUID, so each
         // entity keeps a stable default.
         if (profile == null || profile.getName() == null || profile.getName().isEmpty()) {
-            return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+            return defaultSkin(entity.m_20148_());
         }
         
         UUID uuid = profile.getId();
@@ -108,6 +113,8 @@
                     : connection.m_104938_(name);
             if (playerInfo != null) {
                 ResourceLocation skinLocation = playerInfo.m_105337_();
+                // The entry reports the arm model of the texture it hands out, default or not.
+                SLIM_BY_SKIN.put(skinLocation, "slim".equals(playerInfo.m_105336_()));
                 // Until its textures arrive the entry answers with the default skin, which is not cached.
                 if (uuid != null && skinLocation.equals(DefaultPlayerSkin.m_118627_(uuid))) {
                     return skinLocation;
@@ -131,7 +138,7 @@
             }
             // The default skin is keyed by the profile UUID so it matches the player the entity
             // imitates until the real skin arrives.
-            return DefaultPlayerSkin.m_118627_(uuid);
+            return defaultSkin(uuid);
         }
 
         long now = System.currentTimeMillis();
@@ -140,7 +147,16 @@
             LOADING_NAMES.put(name, now);
             loadSkinAsync(profile);
         }
-        return DefaultPlayerSkin.m_118627_(entity.m_20148_());
+        return defaultSkin(entity.m_20148_());
+    }
+
+    /**
+     * Default skin for the given UUID, recording whether vanilla pairs it with slim arms.
+     */
+    private static ResourceLocation defaultSkin(UUID id) {
+        ResourceLocation location = DefaultPlayerSkin.m_118627_(id);
+        SLIM_BY_SKIN.put(location, "slim".equals(DefaultPlayerSkin.m_118629_(id)));
+        return location;
     }
     
     /**
@@ -157,6 +173,8 @@
         // pending marker.
         skinManager.m_118817_(profile, (type, location, texture) -> {
             if (type == MinecraftProfileTexture.Type.SKIN) {
+                // Record the arm model before caching, so a frame that finds the skin also finds it
+                SLIM_BY_SKIN.put(location, "slim".equals(texture.getMetadata("model")));
                 // Cache under both UUID and name for different lookup methods
                 if (uuid != null) {
                     SKIN_CACHE_BY_UUID.put(uuid, location);
@@ -175,9 +193,12 @@
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Swap in the correct model variant before vanilla handles the layers.
+        // Swap in the model variant matching the skin about to be drawn before vanilla handles the
+        // layers; the entity's own slim flag only decides when that skin's arm model is unknown.
         // f_115290_ is the protected field holding the active model in LivingEntityRenderer.
-        this.f_115290_ = entity.isSlimModel() ? slimModel : normalModel;
+        Boolean skinIsSlim = SLIM_BY_SKIN.get(this.m_5478_(entity));
+        boolean slim = skinIsSlim != null ? skinIsSlim : entity.isSlimModel();
+        this.f_115290_ = slim ? slimModel : normalModel;
         
         // A visible custom name forces the entity's custom-name visibility flag on before vanilla
         // checks it for the name tag.
@@ -216,5 +237,6 @@
         SKIN_CACHE_BY_NAME.clear();
         LOADING_UUIDS.clear();
         LOADING_NAMES.clear();
+        SLIM_BY_SKIN.clear();
     }
 }
